Logging in with a verification code tells the server the wrong kind of code when the user switches between text and voice after requesting one. Ask for a text code, tap the switch, enter the code, and the login claims it was a voice code. The choice is also lost if the system recreates the login screen while the user is away reading the message or taking the call. Login should report the kind of code last sent to that number, and a recreated screen should come back offering the same kind as before. With no code sent to that number, the current choice should still be reported.

The login request carries a `vcode_type`, and the comment beside it says that it tells the server whether the code was sent as text (0) or voice (1). What is passed is `mCodeType`, which is not quite that. `mCodeType` is the kind of code the screen offers at this moment, and `setCodeTypeView` flips it on every call. Nothing ties the value at login time to the request that produced the code in the user's hand.

A concrete case shows the gap. The user enters 13800000000 with `mCodeType` at 0, and `sms.send_vcode` is called. While waiting, the user taps the switch, so `mCodeType` becomes 1. The text message then arrives, the user types its code and logs in. Under the present lines `setVcode_type` receives 1, although the only code sent to that number was a text one. The server probably uses this field to pick which code to compare against, so a correct code is likely to be refused.

There is a second way to reach the same mismatch. `mCodeType` is a plain field starting at 0, and `onCreate` does nothing with `savedInstanceState` after `initView`. A user waiting for a code often leaves this screen, either to read a message or to take the voice call, and that is when the system may destroy and recreate it. The platform normally restores typed text in input fields that have ids, so the number and code probably come back while the kind does not.

With voice, that second case runs as follows. The user switches to voice, `mCodeType` is 1, `sms.send_voice_vcode` is called for 13800000000, and the screen is recreated during the call. The new instance starts with `mCodeType` at 0, and login sends 0 for a voice code. Under the new lines the remembered number and kind are read back from the bundle, the number matches, and login sends 1. In the first case the remembered kind is 0 and login sends 0 however often the switch is tapped.

So the screen needs two separate facts: what it currently offers, and what was last sent and to which number. I keep `mCodeType` for the first and add `mSentPhoneNumber` and `mSentCodeType` for the second. The number matters because the user can correct it after a code has gone out. A kind remembered for one number says nothing about another, so login uses the remembered kind only when the number being submitted equals the one the code went to.

When they differ, or when this screen has sent nothing, login falls back to `mCodeType`. That is today's value, and it is the best guess available, for example when someone opens the screen afresh with a code requested earlier. `mSentPhoneNumber` is null until a code is sent, and calling `equals` on the submitted number handles that without a special check. Both numbers probably come from the same input field with the same trimming; that is worth confirming, since a stray space would silently send us to the fallback.

I considered simpler remedies. Disabling the switch once a code has been requested would stop the first case, but it would also take away the natural next step for someone whose text never arrives, which is to ask for a voice call. Resetting `mCodeType` at login would only be another guess. Remembering the sent kind leaves the switch free and makes the reported value follow from what happened.

The moment of remembering needs care. Recording when the request goes out would be wrong if that request then fails: an earlier text code may still be valid, and a failed voice request should not relabel it. So I record in `onProcessData`, the path that leads to `sendCodeSuccess`, and leave `onException` to stop the countdown and show the message as it does now. If the user logs in before the response comes back, the match may fail and the current choice is sent, which is no worse than today.

The callback must also record the kind that was requested, not whatever `mCodeType` holds when the response arrives, because the switch can be tapped in between. That means the kind has to be fixed before the request starts. Handing the number and kind as final parameters to a private `sendCode` does exactly this, and `getCode` then ends with a single call that passes `mCodeType` as it stands.

This is also a good point to fold the two branches in `getCode` together. They carry the same listener twice, and the recording would otherwise have to be written twice and kept in step. The real differences are small: voice calls `sms.send_voice_vcode` with only the mobile set, and text calls `sms.send_vcode` after also setting the reason. I keep both exactly as they are, including leaving the reason unset for voice, so the requests the server sees when sending a code do not change.

For recreation, `onSaveInstanceState` stores the offered kind, the number and the sent kind, and `onCreate` reads them back after `initView`, when the views are bound. Restoring `mCodeType` alone would leave the labels disagreeing with it, so the label work in `setCodeTypeView` moves into `showCodeType`, which draws whatever `mCodeType` currently is. `setCodeTypeView` becomes the flip followed by that call, and a restored screen uses the same drawing without flipping anything.

A user who never touched the switch and comes back gets the kind 0 labels set explicitly. Those are the same strings the screen shows today after switching to voice and back, and probably what the layout starts with, so I do not expect a visible difference. The countdown itself is not carried over; that is a separate matter from which kind of code is reported. `BaseActivity` and `BaseActivity2` open this screen with a bare intent, so a fresh start from there has no saved state and begins with kind 0, as before.

One limit remains. If a text code and then a voice code go to the same number, the later kind is reported, even if the user types the earlier text code. The screen cannot tell from the digits which one was entered, and with the present lines the value is 1 in that sequence too unless the user happens to switch back. The class comment also has to change, since it says that `loginByCode` sends `mCodeType` and that only `setCodeTypeView` changes it, and neither stays true.

Tests should pin the value handed to `setVcode_type`. A text send followed by a switch should give 0, and a voice send followed by a switch should give 1. Changing the number after a send should give the current choice, and a failed voice request after a successful text one should still give 0. Toggling while the send is outstanding should keep the requested kind. One recreation test should check that a voice send still reports 1 and that the voice tip is visible again, and another that the text request still sets its reason while the voice one does not.

@@ -3,9 +3,9 @@
  * WeChat authorization via the UMeng social SDK. Both routes post a login request and pass any
  * UserInfoModel response to loginToRongyunService. That method stores the user, fetches an IM
  * token, connects to RongCloud, and on a successful connect saves the token, sets the cookie
- * token, posts LoginEvent and finishes. mCodeType is state shared by getCode, which uses it to
- * choose the send endpoint, and loginByCode, which sends it as vcode_type. setCodeTypeView is the
- * only method that changes it.
+ * token, posts LoginEvent and finishes. mCodeType is the kind of code the screen offers now. getCode
+ * requests that kind, setCodeTypeView flips it and onCreate restores it. loginByCode sends as
+ * vcode_type the kind last sent to the number, or mCodeType if this screen has sent it none.
  */
 package cn.fendedex.peiwan.activity.user;
 
@@ -79,6 +79,16 @@
      */
     private int mCodeType = 0;
 
+    /**
+     * The number the last code was sent to, null before any was sent, and the kind of that code.
+     */
+    private String mSentPhoneNumber;
+    private int mSentCodeType;
+
+    private static final String STATE_CODE_TYPE = "codeType";
+    private static final String STATE_SENT_PHONE_NUMBER = "sentPhoneNumber";
+    private static final String STATE_SENT_CODE_TYPE = "sentCodeType";
+
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -94,6 +104,25 @@
         // straight after.
         ButterKnife.bind(this);
         initView();
+        if(savedInstanceState != null) {
+            mCodeType = savedInstanceState.getInt(STATE_CODE_TYPE);
+            mSentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+            mSentCodeType = savedInstanceState.getInt(STATE_SENT_CODE_TYPE);
+            showCodeType();
+        }
+    }
+
+
+    /**
+     * Users leave this screen to read the message or take the call, so the kind of code has to
+     * survive the screen being recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_TYPE, mCodeType);
+        outState.putString(STATE_SENT_PHONE_NUMBER, mSentPhoneNumber);
+        outState.putInt(STATE_SENT_CODE_TYPE, mSentCodeType);
     }
 
 
@@ -171,8 +200,9 @@
         LoginByVcodeParam loginByVcodeParam = new LoginByVcodeParam();
         loginByVcodeParam.setMobile(phoneNumber);
         loginByVcodeParam.setVcode(vcode);
-        // Tells the server whether the code was sent as text (0) or voice (1).
-        loginByVcodeParam.setVcode_type(mCodeType);
+        // Tells the server whether the code was sent as text (0) or voice (1). The switch may have
+        // been tapped since, so mCodeType only counts when no code was sent to this number.
+        loginByVcodeParam.setVcode_type(phoneNumber.equals(mSentPhoneNumber) ? mSentCodeType : mCodeType);
         showLoading("登录中");
         MtaUtils.statisticsEvent(this, MtaUtils.EVENT_LOGIN_CODE, null);
         FendedexHttpService httpService = new FendedexHttpService(new OnTaskResultListener() {
@@ -370,43 +400,39 @@
 
         tvGetcode.startCountDown();
 
-        // With mCodeType 1 the voice endpoint is called with only the mobile set. Otherwise the
-        // text endpoint also gets a reason field.
-        if(this.mCodeType == 1) { //语音验证码
-            SendSmsCodeParam smsCodeParam = new SendSmsCodeParam();
-            smsCodeParam.setMobile(phoneNumber);
-            FendedexHttpService httpService = new FendedexHttpService(new OnTaskResultListener() {
-
-                @Override
-                public void onProcessData(int requestId, Object responseData, Object... args) throws Exception {
-                    sendCodeSuccess(responseData);
-                }
-
-                @Override
-                public void onException(int requestId, Exception ex, Object... args) {
-                    tvGetcode.stopCountDown();
-                    FendedexAppToast.toast(ex.getMessage());
-                }
-            });
-            httpService.start("sms.send_voice_vcode", smsCodeParam, SendSmsCodeModel.class);
-        }
-        else {
-            SendSmsCodeParam smsCodeParam = new SendSmsCodeParam();
-            smsCodeParam.setMobile(phoneNumber);
+        sendCode(phoneNumber, mCodeType);
+    }
+
+
+    /**
+     * Requests a code of the given kind and remembers number and kind once that succeeds. A failed
+     * request leaves an earlier remembered code as it was.
+     */
+    private void sendCode(final String phoneNumber, final int codeType) {
+        SendSmsCodeParam smsCodeParam = new SendSmsCodeParam();
+        smsCodeParam.setMobile(phoneNumber);
+        // The voice endpoint is called with only the mobile set. The text endpoint also gets a
+        // reason field.
+        String method = "sms.send_voice_vcode";
+        if(codeType != 1) {
             smsCodeParam.setReason("");
-            FendedexHttpService httpService = new FendedexHttpService(new OnTaskResultListener() {
-                @Override
-                public void onProcessData(int requestId, Object responseData, Object... args) throws Exception {
-                    sendCodeSuccess(responseData);
-                }
-                @Override
-                public void onException(int requestId, Exception ex, Object... args) {
-                    tvGetcode.stopCountDown();
-                    FendedexAppToast.toast(ex.getMessage());
-                }
-            });
-            httpService.start("sms.send_vcode", smsCodeParam, SendSmsCodeModel.class);
-        }
+            method = "sms.send_vcode";
+        }
+        FendedexHttpService httpService = new FendedexHttpService(new OnTaskResultListener() {
+            @Override
+            public void onProcessData(int requestId, Object responseData, Object... args) throws Exception {
+                mSentPhoneNumber = phoneNumber;
+                mSentCodeType = codeType;
+                sendCodeSuccess(responseData);
+            }
+
+            @Override
+            public void onException(int requestId, Exception ex, Object... args) {
+                tvGetcode.stopCountDown();
+                FendedexAppToast.toast(ex.getMessage());
+            }
+        });
+        httpService.start(method, smsCodeParam, SendSmsCodeModel.class);
     }
 
 
@@ -415,19 +441,25 @@
 
 
     /**
-     * Flips mCodeType between 0 and 1 and updates the code button label, the voice tip and the
-     * toggle text to match. From 0 it becomes 1: the tip is shown and the toggle offers the text
-     * code string.
+     * Flips mCodeType between 0 and 1 and updates the views to match.
      */
     private void setCodeTypeView() {
-        if(mCodeType == 0) {
-            mCodeType = 1;
+        mCodeType = mCodeType == 0 ? 1 : 0;
+        showCodeType();
+    }
+
+
+    /**
+     * Sets the code button label, the voice tip and the toggle text for the current mCodeType. For
+     * 1 the tip is shown and the toggle offers the text code string.
+     */
+    private void showCodeType() {
+        if(mCodeType == 1) {
             tvGetcode.setText("获取语音验证");
             tvTipVoice.setVisibility(View.VISIBLE);
             tvChangeCode.setText(getString(R.string.type_code));
         }
         else {
-            mCodeType = 0;
             tvGetcode.setText("获取验证码");
             tvTipVoice.setVisibility(View.GONE);
             tvChangeCode.setText(getString(R.string.type_voice));
